The player class repeats the same small pieces of logic over and over. Every listener callback is wrapped in its own null check on the play-state listener, in setState, in the four state overrides and in both control-hiding paths. The screen mode is compared against bare 2 and 3 in several places, with comments explaining what the numbers mean. changeUrl applies the same four view resets once to itself and once to the second-floor player. I want each of these written once, so the copies cannot drift apart. Callers must see no difference in callbacks, their order, or window handling.

Right now the class talks to its OnPlayStateChangeListener in seven places. Each one repeats the same pattern: check that playStateChangeListener is not null, then call one method on it. setState does it with an early return followed by a five-case switch. onStatePrepared, onStatePlaying, onStatePause and onStateAutoComplete each carry their own three-line guard. setAllControlsVisiblity and the Runnable inside dissmissControlView repeat it again for controllerVisibilityChanged. Nothing is wrong with any single copy. But the guard is the only thing that keeps a missing listener from crashing playback, and it is copied seven times. An eighth callback added later can easily leave it out.

To fix that, I want one private notifyListener method. It reads playStateChangeListener into a local, returns if that is null, and otherwise passes the listener to a small callback. The callback type is a private nested interface with one method taking the listener. Each call site then becomes one line, for example notifyListener(OnPlayStateChangeListener::playing) or notifyListener(l -> l.controllerVisibilityChanged(bottomCon)). The class already uses a lambda for the share button's click listener, so lambdas and method references fit the file's style and build setup.

I considered folding setState's switch and the onState overrides into one state-to-callback dispatcher. That does not work cleanly. prepared() is only ever called from onStatePrepared, and setState has no case that maps to it. The overrides are also library hooks that must stay as overrides. So I keep the switch in setState and only swap each arm to go through notifyListener. The early return goes away, because the guard now lives in the helper. The comment above the switch still holds: five states each produce one callback, and every other state produces none.

Here is one thing I deliberately leave alone. super.setState in the library probably dispatches to the onState hooks itself. If so, a change to STATE_PLAYING reaches playing() twice, once from the hook and once from the switch. That is a behaviour question, not a duplication question. Listeners may already count on the present sequence, so every callback site keeps firing exactly as before.

As an example, take setState(STATE_PAUSE, …) with a listener set. Today it runs super, passes the null check, and calls pause() once in the switch. Afterwards it runs super, and notifyListener calls pause() on the same listener once. With the listener null, today's code returns before the switch; afterwards each arm's notifyListener returns at once. Either way nothing is called and no exception is thrown. For setAllControlsVisiblity with bottomCon equal to VISIBLE, the listener receives VISIBLE before and after, after the super call in both cases.

The dissmissControlView path needs care because its callback runs inside an anonymous Runnable posted to the Activity's UI thread. Calling the outer private notifyListener from there is fine. The listener is still read when the Runnable runs, not when it is posted, because notifyListener reads the field at call time. The lambda passes INVISIBLE, which the Runnable already resolves through the enclosing view class. I also move the comment explaining why this path reports visibility itself, so it sits on the single call.

The second repeated piece is the screen mode. currentScreen is compared with 2 twice in onClick, once more in onAutoCompletion's exit condition and once in its release condition. It is compared with 3 in onAutoCompletion and in dissmissControlView. Each bare number depends on a nearby comment like "2: fullscreen window" to be readable. I introduce two private constants for those values and two private predicates, inFullscreenWindow and inTinyWindow, both reading this instance's currentScreen. I pick names unlike the library's own screen constants and methods, so nothing inherited is hidden or clashes in access. They stay private, since nothing outside should start depending on them.

Timing matters in onClick. The first comparison happens before super.onClick and the second after it, and both read this instance's field. Because the predicates read the field at the moment they are called, the two calls still see the before and after values exactly as the bare comparisons did. A fullscreen click with currentScreen 2 still records SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment that said "At 2" for the post-click branch now speaks of the fullscreen window, so it matches the code.

In onAutoCompletion, the exit condition becomes inFullscreenWindow() && !hasNextVideo || inTinyWindow(). && still binds tighter than ||, so the grouping is unchanged. The release condition becomes !(inFullscreenWindow() && hasNextVideo). Take currentScreen 2 with hasNextVideo true. Today the first test is true && false || false, so there is no backPress, and the second is !(true && true), so there is no release. Afterwards both predicates give the same values and the result is the same. With currentScreen 3 and hasNextVideo false, both versions call backPress and then release the media player. This holds only if backPress leaves this instance's currentScreen as it was. The original read the field again at that point too, so the re-read happens in the same place either way.

The third piece is changeUrl. After the source switch it sets the title and hides the start button, the replay text and the retry layout on itself. Then, if the second floor is a NormetixVideoPlayer, it does the same four things on that player. I extract those four lines into a private method taking the title and call it on this and on the second-floor player. I also read JzvdMgr.getSecondFloor() once into a local instead of calling it twice. The instanceof check and the cast then act on the same reference, which also reads more plainly. The order is unchanged: this player is reset first, then the second floor.

I also looked at the share button toggling in onClick, which resembles setShareLayoutVisibility. The hide branch, though, only closes the dialog when layoutShare exists. Routing it through the static setter would either change that gating or save nothing, so that part stays as it is.

Nothing public changes. setOnPlayStateChangeListener, setOnShareListener, the two listener interfaces and the static members keep their names and signatures. The new constants, predicates, helper methods and nested interface are all private. Every comment that mentioned the raw values 2 or 3 in the touched regions is updated or dropped where a named predicate now says the same thing.

For tests, I would use a recording OnPlayStateChangeListener and pin down the following. setState with each of the five mapped states records exactly the matching callback from the switch. An unmapped state records nothing from it. A null listener never throws. setAllControlsVisiblity forwards bottomCon unchanged. For onAutoCompletion, the four combinations of fullscreen or tiny window with hasNextVideo true or false should show when backPress and releaseMediaPlayer happen. After changeUrl, the title text and the three hidden views should be checked on both the first player and a second-floor player.

@@ -61,6 +61,12 @@
      * releases the media player.
      */
     public static Boolean hasNextVideo = false;
+    /**
+     * Values of currentScreen that this player checks; read through inFullscreenWindow and
+     * inTinyWindow instead of comparing against bare numbers.
+     */
+    private static final int SCREEN_FULLSCREEN_WINDOW = 2;
+    private static final int SCREEN_TINY_WINDOW = 3;
 
     public NormetixVideoPlayer(Context context) {
         super(context);
@@ -139,24 +145,21 @@
         // The library applies the state first. The listener then gets one callback for each of
         // five states; any other state produces no call.
         super.setState(state, urlMapIndex, seekToInAdvance);
-        if (this.playStateChangeListener == null) {
-            return;
-        }
         switch (state) {
             case STATE_PREPARING:
-                playStateChangeListener.preparing();
+                notifyListener(OnPlayStateChangeListener::preparing);
                 break;
             case STATE_PLAYING:
-                playStateChangeListener.playing();
+                notifyListener(OnPlayStateChangeListener::playing);
                 break;
             case STATE_PAUSE:
-                playStateChangeListener.pause();
+                notifyListener(OnPlayStateChangeListener::pause);
                 break;
             case STATE_ERROR:
-                playStateChangeListener.playingError();
+                notifyListener(OnPlayStateChangeListener::playingError);
                 break;
             case STATE_AUTO_COMPLETE:
-                playStateChangeListener.autoComplete();
+                notifyListener(OnPlayStateChangeListener::autoComplete);
                 break;
         }
     }
@@ -188,19 +191,18 @@
         // SENSOR_PORTRAIT.
         if (i == R.id.fullscreen) {
             canSensorOrientation = false;
-            // 2: fullscreen window
-            if (currentScreen == 2) {
+            if (inFullscreenWindow()) {
                 lockSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             } else {
                 lockSensorOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             }
         }
         super.onClick(v);
-        // This instance's currentScreen is read again after the library handles the click. At 2,
-        // the share button is hidden and any dialog closed; otherwise landscape is requested and
-        // the static button is shown.
+        // This instance's currentScreen is read again after the library handles the click. In the
+        // fullscreen window, the share button is hidden and any dialog closed; otherwise landscape
+        // is requested and the static button is shown.
         if (i == R.id.fullscreen) {
-            if (currentScreen == 2) {
+            if (inFullscreenWindow()) {
                 // 隐藏分享按钮
                 if(layoutShare != null) {
                     layoutShare.setVisibility(GONE);
@@ -220,37 +222,55 @@
     @Override
     public void onStatePrepared() {
         super.onStatePrepared();
-        if (this.playStateChangeListener != null) {
-            this.playStateChangeListener.prepared();
-        }
+        notifyListener(OnPlayStateChangeListener::prepared);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (this.playStateChangeListener != null) {
-            this.playStateChangeListener.playing();
-        }
+        notifyListener(OnPlayStateChangeListener::playing);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (this.playStateChangeListener != null) {
-            this.playStateChangeListener.pause();
-        }
+        notifyListener(OnPlayStateChangeListener::pause);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        if (this.playStateChangeListener != null) {
-            this.playStateChangeListener.autoComplete();
-        }
+        notifyListener(OnPlayStateChangeListener::autoComplete);
     }
 
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener l) {
         this.playStateChangeListener = l;
+    }
+
+    /**
+     * Runs the call on the play-state listener as it is at this moment; does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        OnPlayStateChangeListener listener = this.playStateChangeListener;
+        if (listener != null) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * One call on a non-null listener, passed to notifyListener.
+     */
+    private interface ListenerCall {
+        void call(OnPlayStateChangeListener listener);
+    }
+
+    private boolean inFullscreenWindow() {
+        return currentScreen == SCREEN_FULLSCREEN_WINDOW;
+    }
+
+    private boolean inTinyWindow() {
+        return currentScreen == SCREEN_TINY_WINDOW;
     }
 
     /**
@@ -275,17 +295,14 @@
                         if (clarityPopWindow != null) {
                             clarityPopWindow.dismiss();
                         }
-                        // 3: tiny window
-                        if (currentScreen != 3) {
+                        if (!inTinyWindow()) {
                             // Outside the tiny window, the thin bottom progress bar stays visible
                             // in place of the hidden controls.
                             bottomProgressBar.setVisibility(View.VISIBLE);
                         }
-                        if (playStateChangeListener != null) {
-                            // Reported here because this path hides the controls without going
-                            // through setAllControlsVisiblity and its callback.
-                            playStateChangeListener.controllerVisibilityChanged(INVISIBLE);
-                        }
+                        // Reported here because this path hides the controls without going
+                        // through setAllControlsVisiblity and its callback.
+                        notifyListener(l -> l.controllerVisibilityChanged(INVISIBLE));
                     }
                 });
             }
@@ -297,9 +314,7 @@
         // The bottom container's visibility is reported to the listener as the visibility of the
         // whole controller.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        if (this.playStateChangeListener != null) {
-            this.playStateChangeListener.controllerVisibilityChanged(bottomCon);
-        }
+        notifyListener(l -> l.controllerVisibilityChanged(bottomCon));
     }
 
     @Override
@@ -316,12 +331,12 @@
         onStateAutoComplete();
         // Leaves the window in the tiny window, or in fullscreen when no next video exists.
         // Example: fullscreen with hasNextVideo true stays in fullscreen.
-        if (currentScreen == 2 && !hasNextVideo || currentScreen == 3) {
+        if (inFullscreenWindow() && !hasNextVideo || inTinyWindow()) {
             backPress();
         }
         // The media player is kept only in fullscreen with a next video queued; in every other
         // case it is released.
-        if (!(currentScreen == 2 && hasNextVideo)) {
+        if (!(inFullscreenWindow() && hasNextVideo)) {
             JZMediaManager.instance().releaseMediaPlayer();
         }
         // Also stops keeping the screen on, and stores progress 0 for the finished URL so the next
@@ -336,17 +351,21 @@
         // After the source switch, the same title update and view hiding are applied to this
         // player and to a NormetixVideoPlayer on the second floor.
         super.changeUrl(url, title, seekToInAdvance);
+        resetViewsAfterUrlChange(title);
+        Jzvd secondFloor = JzvdMgr.getSecondFloor();
+        if (secondFloor instanceof NormetixVideoPlayer) {
+            ((NormetixVideoPlayer) secondFloor).resetViewsAfterUrlChange(title);
+        }
+    }
+
+    /**
+     * Shows the new title and hides the start button, replay text and retry layout.
+     */
+    private void resetViewsAfterUrlChange(String title) {
         titleTextView.setText(title);
         startButton.setVisibility(INVISIBLE);
         replayTextView.setVisibility(GONE);
         mRetryLayout.setVisibility(GONE);
-        if (JzvdMgr.getSecondFloor() instanceof NormetixVideoPlayer) {
-            NormetixVideoPlayer player = (NormetixVideoPlayer) JzvdMgr.getSecondFloor() ;
-            player.titleTextView.setText(title);
-            player.startButton.setVisibility(INVISIBLE);
-            player.replayTextView.setVisibility(GONE);
-            player.mRetryLayout.setVisibility(GONE);
-        }
     }
 
 
